DisplayTracking repeats the same "does a tracker exist for this key, fetch it, cast it" logic in three places. isCapped and trackDisplay each do it by hand instead of reusing the existing lookup. Routing them through one lookup keeps the cap check and the recording path from drifting apart.

getDisplayTracker already answers "which tracker belongs to this key, or none". It does this by checking containsKey and then casting the result of get. isCapped repeats that pattern inline and calls ad.getTrackingKey() twice to do it. trackDisplay repeats it again with an if/else. In the else branch it fetches and casts an existing tracker, and in the other branch it builds a new one. There are three copies of the same lookup and cast. If the map ever needs a different lookup or key handling, all three have to be found and changed together.

The simplest fix is to have both methods call getDisplayTracker and test the result for null. A null result already means "no tracker yet" by that method's contract. isCapped becomes an early return for ads that do not track displays. After that it does a single lookup and returns true only when a tracker exists and canDisplay is false. trackDisplay fetches through getDisplayTracker and only creates and puts a new DisplayTracker when the result is null, so the else branch disappears. I am not touching getDisplayTracker itself, because SharedPrefsStorage and the persistence test depend on it exactly as it is.

Behaviour for real inputs stays the same. Take an ad with tracking key "asub", cap 3, and no tracker. isCapped gives false before and after. The first trackDisplay creates a tracker from getFrequencyCap and getFrequencyCapDurationInDays, records the display and adds "asub" to recordedKeys, which is also unchanged. An ad whose isTrackingDisplays is false still returns false from isCapped without touching the map, and trackDisplay still ignores it. canDisplay is still called at most once per isCapped call, so its reset-on-expiry side effect keeps happening the same way.

One corner differs: a key that is present but mapped to null. The old code would throw a NullPointerException there. The new code treats it as "no tracker" and replaces it. With the ConcurrentHashMap that Tapdaq passes this cannot happen, and the restored HashMap is probably never given nulls either. A test should check that isCapped becomes true after three trackDisplay calls with a cap of 3, and that the first call creates exactly one tracker.

@@ -63,8 +63,11 @@
      * reset an expired count as a side effect.
      */
     public boolean isCapped(final AbstractAd ad) {
-        return ad.isTrackingDisplays() && displayTrackers.containsKey(ad.getTrackingKey()) &&
-                !((DisplayTracker) displayTrackers.get(ad.getTrackingKey())).canDisplay();
+        if (!ad.isTrackingDisplays()) {
+            return false;
+        }
+        final DisplayTracker tracker = getDisplayTracker(ad.getTrackingKey());
+        return tracker != null && !tracker.canDisplay();
     }
 
     /**
@@ -74,14 +77,12 @@
     public void trackDisplay(final AbstractAd ad) {
         if (ad.isTrackingDisplays()) {
             final String key = ad.getTrackingKey();
-            DisplayTracker tracker = null;
-            if (!displayTrackers.containsKey(key)) {
+            DisplayTracker tracker = getDisplayTracker(key);
+            if (tracker == null) {
                 tracker = new DisplayTracker(
                         ad.getFrequencyCap(),
                         ad.getFrequencyCapDurationInDays());
                 displayTrackers.put(key, tracker);
-            } else {
-                tracker = (DisplayTracker) displayTrackers.get(key);
             }
             tracker.recordDisplay(ad);
             recordedKeys.add(key);
